The test helpers can create a named pipe and keep it open, but nothing puts packets into it. A test driving a live decoder through the pipe has to join and write the bytes itself. Feeding packets into an open pipe should be as easy as writing an input file.

Today `inputFile` joins the packets with a `ByteArrayOutputStream` and writes the result to a temporary file. `openPipe` creates a fifo with `mkfifo` and returns a `RandomAccessFile` opened "rw". Holding it open keeps the decoder from hitting end of stream. That handle is the natural way to feed the decoder while it runs, but the support offers only file input. Every pipe test would have to loop over packets and call `write` itself, repeating what `inputFile` already does.

I will move the joining loop out of `inputFile` into a small private helper. `inputFile` will use it, and so will a new public method that writes packets to the pipe handle. Both paths then build the byte stream the same way, and `inputFile` still writes the same bytes to the same kind of temp file. I write the whole batch with one `RandomAccessFile.write` instead of one call per packet. That call is unbuffered, so the bytes reach the fifo at once. A single write also means the decoder never sees a half-built sequence because of our own call pattern. I keep the method on the raw `RandomAccessFile` rather than wrapping it in a stream, so the test still closes the pipe itself. Closing it is what lets the decoder end, as the `openPipe` comment says.

For example, two calls of `asciiTrace(5, "hi")` each give 20 header bytes plus 2 payload bytes, so 44 bytes. Today `inputFile` puts those 44 bytes in a file. With the change, the same 44 bytes can also go into the open pipe in one call, and the decoder should produce two traces while still running. One caveat: a batch larger than the pipe's kernel buffer blocks until the decoder reads. Tests should start the decoder first, or keep batches small. A test should feed one batch, wait with `waitUntil` for the recorder to see the data, and then feed a second batch to show the decoder keeps reading before the pipe closes.

@@ -52,18 +52,26 @@
     }
 
     /**
-     * Writes the packets to a new input file.
+     * Joins the packets into the byte stream the decoder reads.
      */
-    public static File inputFile(byte[]... packets) throws IOException
+    private static byte[] stream(byte[]... packets) throws IOException
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (byte[] packet : packets)
         {
             out.write(packet);
         }
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes the packets to a new input file.
+     */
+    public static File inputFile(byte[]... packets) throws IOException
+    {
         File file = File.createTempFile("decoder", ".bin");
         file.deleteOnExit();
-        Files.write(file.toPath(), out.toByteArray());
+        Files.write(file.toPath(), stream(packets));
         return file;
     }
 
@@ -77,6 +85,15 @@
         new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor();
         pipe.deleteOnExit();
         return new RandomAccessFile(pipe, "rw");
+    }
+
+    /**
+     * Writes the packets in one go to a pipe opened by openPipe, so a running decoder reads them
+     * while the pipe stays open. Blocks if they do not fit in the pipe until the decoder reads.
+     */
+    public static void writePipe(RandomAccessFile pipe, byte[]... packets) throws IOException
+    {
+        pipe.write(stream(packets));
     }
 
     /**
